When the list of phone contacts fails to load, the screen gives the user no way forward. The loading state is not cleared on that path, the failure is written to the log, and the only option is to leave and open the screen again. After a failed load, please clear the loading state and ask the user whether to try again. Declining should leave the screen as it is, including any list already shown. Nothing should pop up once the screen is closing, and several failures must not stack several prompts.

The fetch callback treats its two outcomes very differently. On success it builds an adapter, sets it on the RecyclerView and calls hideLoading(). On error it calls super.onError(response) and writes "error : " plus the body to the log. The comment above hideLoading() says as much: loading is hidden only on success. So a dropped connection on first open probably leaves the user with a loading indicator over an empty list, and nothing on this screen offers a second attempt.

What is missing is a way to recover in place. The fetch is already a self-contained method that can be run again, since the header notes that a friend-add reply with code 200 reloads the list. Offering the same reload after a failure therefore needs no new request code, only a question to the user and a call to initData() if the answer is yes.

I considered retrying automatically, but with no network that would just repeat failing requests, and choosing a limit and a delay is more policy than this screen needs. A toast alone would state the failure and still leave the user stuck. A retry view in the layout would be pleasant, but it pulls in resources outside this class. A platform AlertDialog with a retry and a cancel button does the job here. I take the one from android.app because it does not depend on the activity using an AppCompat theme. The texts are Chinese literals, which I expect matches the language of the rest of the app.

Order matters in the error path. The log line stays where it is. Next comes a check of isFinishing() and isDestroyed(), because the reply may arrive after the user has pressed back, and showing a dialog on a dead activity throws a BadTokenException. Only then do I hide loading and ask. Hiding first matters, since a loading overlay could otherwise sit on top of the question or swallow touches meant for it.

Take a request that fails with no body. Today it logs "error : null" and stops there, with loading never hidden by this callback. With the change it logs the same text, hides loading and shows the question. Choosing 重试 runs the fetch again; choosing 取消 closes the dialog and does nothing else. Now take a reload that fails after a friend was added. The adapter is only replaced on success, so the earlier list is still in place behind the dialog, and declining keeps it there.

Failures can also overlap. If two friend-adds succeed close together, two reloads run, and both can fail. Without care the second would open a dialog over the first, so I keep a reference in a field and return early while that dialog is showing. The same reference lets onDestroy dismiss it, so rotating the device or otherwise destroying the screen does not leak the window. Pressing 重试 closes the dialog, so a later failure can ask again with a fresh one.

Two limits are worth stating. The retry itself does not bring the loading state back, because the callback only ever hides it; the user sees the list appear or the question return. I also still have to check what super.onError does in the shared callback: if it shows a toast of its own, the user gets both, which is tolerable but worth knowing. The comment about loading being hidden only on success becomes false, so it has to be reworded, and the class header should mention the failed case.

The entry point is unaffected: the fragment that opens this screen starts it with a plain Intent and needs nothing new. A test should pin down that a failed load hides loading and shows one dialog, that a second failure while it is up adds none, that 重试 triggers exactly one further fetch, that 取消 triggers none and keeps the current adapter, and that a failure arriving after finish() shows nothing.

@@ -2,12 +2,14 @@
  * Shows a vertical list of users fetched from a telephone-list endpoint, and lets tapping an item
  * send a friend-add request for that user's id. onCreate finds the views, starts the fetch and
  * makes the back button finish the screen. Each successful fetch parses the JSON with Gson and
- * installs a new adapter that reports item clicks back to this activity. A friend-add reply is
+ * installs a new adapter that reports item clicks back to this activity. A failed fetch hides the
+ * loading state and asks the user whether to load the list again. A friend-add reply is
  * parsed with fastjson: code 200 reloads the list, and any other code shows its message as a
  * toast.
  */
 package com.example.maidumall.pushMessage.controller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -41,6 +43,9 @@
 
     private ImageView backIv;
 
+    // The retry question of the last failed fetch, or null if no fetch has failed yet.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +76,44 @@
                 phonePeopleAdapter = new PhonePeopleAdapter(PhonePeopleActivity.this,1,isUserLists);
                 phonePeopleAdapter.setTopListOnItemClickListener(PhonePeopleActivity.this);
                 phonePeopleRv.setAdapter(phonePeopleAdapter);
-                // Loading is hidden only on success; the error path only logs the body.
                 hideLoading();
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d(TAG,"error : "+response.body());
+                // The reply can arrive after the user has left, when no dialog may be shown.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                // Loading goes first so that it cannot cover the retry question.
+                hideLoading();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the list again. Declining keeps whatever list is already shown.
+     */
+    private void showLoadFailedDialog() {
+        // Overlapping reloads can fail one after the other; one question is enough.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
